The sticker ad picker can start overlapping MobVista loads. A load started by initNativeAd is not recorded as outstanding, and taking the last queued campaign always starts a refill. Extra loads can queue duplicate batches. Only one load should be outstanding at a time.

Two things in the load tracking disagree with what isLoading is meant to guard. In initNativeAd the handler gets its listener and then load() is called, but isLoading is left as it is. It only starts out true, so the first call is covered, but any later initNativeAd call after a callback has cleared the flag starts a load while isLoading says none is outstanding. Separately, when getNextAd polls the last campaign it calls mNativeHandler.load() without looking at isLoading at all, unlike the empty-queue branch, which does check it. onAdLoaded appends every batch with addLast and no duplicate check, so each extra load can put the same campaigns in the queue twice.

Take this sequence. initNativeAd runs, onAdLoaded delivers two campaigns and clears isLoading, and initNativeAd runs again, since StickerAdHandle calls it to set things up. That starts load B with isLoading still false. getNextAd returns one campaign, then the last one, and that second call fires load C. Now two loads are outstanding. After the fix, the second initNativeAd marks isLoading true, the drain of the last campaign sees that and does not load, and the onAdLoaded for B clears the flag as before.

I set the flag in initNativeAd just before load(), not after it. If the SDK ever called back synchronously, setting it afterwards would overwrite the false from the callback and block every later refill. If load() throws, the flag stays true. That is the same state the empty-queue branch already tolerates while a load is pending. I keep the load in initNativeAd unconditional rather than skipping it when isLoading is true. The flag starts true, so skipping would suppress the very first load. In getNextAd the last-campaign refill now uses the same !isLoading condition as the empty branch, and its comment is rewritten to match.

A test should drain a queue of two after a second initNativeAd and check that load is called once, not twice. It should also check that after onAdLoadError clears the flag, an empty-queue getNextAd still retries.

@@ -135,6 +135,9 @@
             }
             
             mNativeHandler.setAdListener(this);
+            // Mark the load as outstanding so getNextAd does not start another one on top of it
+            // before a load callback clears isLoading.
+            isLoading=true;
             mNativeHandler.load();
             
         }catch(Exception e)
@@ -156,13 +159,13 @@
                 mCampaign=null;
             }
             mCampaign=mCampaigns.pollFirst();
-            // Taking the last queued campaign starts a refill at once, without checking isLoading.
-            // With two queued, the first call returns one, the second returns the last and calls
-            // load, and a third call before any callback finds the queue empty with isLoading true
-            // and returns null.
+            // Taking the last queued campaign starts a refill at once unless a load is already
+            // outstanding. With two queued and none outstanding, the first call returns one, the
+            // second returns the last and calls load, and a third call before any callback finds
+            // the queue empty with isLoading true and returns null.
             if(mCampaigns.size()==0)
             {
-                if(mNativeHandler!=null)
+                if(mNativeHandler!=null && !isLoading)
                 {
                     LogUtil.d(TAG, " MobVista get ad size 0");
                     isLoading=true;
